The date picker dialog can only be limited by whole years. A birthday picker therefore offers every month and day of its last year, including days still to come, and a picker meant to begin today also offers the days already gone. Screens need to be able to give an earliest and a latest day, both selectable, and have the wheels never show anything outside them, whichever wheel is turned. A starting date beyond either end should open on the nearer end. OK should keep writing yyyy-MM-dd, and pickers limited by years must behave as they do now.

The date wheels take their bounds as a start year and a count, and the only list those two numbers shape is the list of years. With startYear 2000 and count 30 the year wheel runs from 2000 to 2030. The month wheel is always filled with 01 to 12, and the day wheel with every day of the month in question. Nothing in that arrangement can express a bound that falls inside a year.

That matters for the screens that use the dialog. Several of them pick birthdays and one picks the date of an alarm, where the natural bound is a day, usually today. With year bounds alone, a caller can end the list at the current year, but December of that year is still on offer in January. The caller's only remedy is to reject the text after OK has already closed the dialog and written it, which is late and has to be repeated on each screen.

I want the wheels themselves to make an impossible date unreachable. The alternative is to leave the lists alone and correct the date in the OK handler, but then the wheels would display one date and the text view would receive another. The handler builds its text from what each wheel displays, and that is a property worth keeping. So the lists have to shrink at the two ends of the range.

The public face is a second form of initWheelDatePicker that takes two Calendar values where the present one takes startYear and count. The two forms have the same number of arguments but different types in those positions, so every call passing ints still resolves to the existing method. I keep this to the dialog with an OK button; the date-and-time and page pickers raise their own questions, such as whether the bound should reach into the hours, and nothing here forces an answer now.

Internally I hold each end as one number, year times 10000 plus month times 100 plus day, so 15 June 2024 is 20240615. Such numbers compare in date order, and their parts come back by division. Comparing Calendar objects directly would drag in the time of day: a latest value taken at nine in the morning would sort before the same day at noon. Reducing both to the day first makes the time irrelevant, which is what a caller passing "now" expects.

The existing path can then be the special case of a whole-year range. startYear 2000 and count 30 become 20000101 and 20301231, and one routine fills the wheels for both kinds of picker. For that range the first month is always 1, the last is 12, the first day is 1, and the last day of December 2030 is 31, which is also what daysIn returns. The starting lists and indexes therefore come out exactly as today.

Once a list may begin at something other than 1, an index no longer stands for a month or a day. The present listener computes the month as the wheel's current index plus one, which would read row 0 of a list starting at 03 as January. I read the displayed number instead. The items are plain digits, two-digit strings for months and days, and Integer.parseInt turns "08" into 8, so this gives the same result as the index arithmetic wherever the list starts at 1.

Take a range from 10 March 2020 to 15 June 2024 with the wheels on 2023-11-20, and turn the year to 2024. Under the present listener the month stays at 11, the day list is rebuilt with 30 rows, the day stays at 20, and OK writes 2024-11-20. Under the new one the month list becomes 01 to 06 and the month settles on 06; the day list becomes 01 to 15 and the day settles on 15, so OK writes 2024-06-15. At the other end, going from 2021-01-05 to 2020 gives months 03 to 12 and days 10 to 31, and the wheels land on 2020-03-10.

The order of work in the year listener needs care. Replacing the month list and setting its index can make the month wheel notify its own listener, which rebuilds the days for whatever month is showing at that instant. If that month is short, the day could be pulled down before the right month is in place. So I take the chosen day before touching the months and rebuild the days from that value at the end. If the month listener does run in between, its work is simply overwritten; if it does not run, the days are still refreshed.

For a whole-year range the month list never changes, so I leave the month wheel untouched when the year turns. Refilling it with the same twelve items would probably look the same, but it could disturb a wheel that is still moving, and the existing pickers gain nothing from it. The check is simply whether the lower end is 1 January and the upper end 31 December. A picker bounded by days does refill the months at each turn of the year, keeping the chosen month when it is still listed.

The starting date is handled only in the new form. Year 0 means the present there too, and the result is brought between the two ends before the wheels are filled. If today is 1 September 2024 and the latest day is 15 June 2024, 20240901 becomes 20240615 and the dialog opens on the last allowed day. I do not apply this to the year-bounded form: a start in 1890 with a list from 1900 relies on the year wheel's own clamping and keeps its month and day, and that result should not shift.

Some behaviour follows from keeping the nearest value. Passing through the final year and turning back does not restore a month that was cut, just as day 31 stays at 28 today after a visit to February 2023. When both ends lie in the same month, the year and month wheels each have a single row. How a single row looks on a cyclic wheel still has to be checked on a device. An earliest day after the latest one has no meaningful list, so the method's documentation rules it out.

The OK and cancel wiring is the same for both forms of the dialog, so I move it into one private method that both call. The handler itself keeps its body, including closing the dialog before it sets the text, so the yyyy-MM-dd output has a single source.

A test should open a bounded picker and turn the year to each end, checking the rows at both edges and the text that OK writes: the two walks above cover a shortened top and a shortened bottom. It should also start with a date beyond each end, turn the month alone into the first and last allowed month, and use an earliest and latest on the same day. For the year-bounded form, the case to pin is turning 31 January 2023 to February, which must still give 28 rows and day 28.

@@ -2,7 +2,8 @@
  * Each public method passes its wheels to setup, which sets the adapter, text size, select line
  * and starting index in that order, then wires the buttons. initDate and initTime build
  * zero-padded number lists, and the date listeners rebuild the day list whenever the year or month
- * turns. The OK handlers read each wheel's text through item, so the written value is exactly what
+ * turns; in a picker bounded by days, turning the year rebuilds the month list as well. The OK
+ * handlers read each wheel's text through item, so the written value is exactly what
  * the wheels display.
  */
 package cn.lanroren.control.wheel;
@@ -75,6 +76,29 @@
                                            Button ok, Button cancel, int year, int month, int day,
                                            int startYear, int count, boolean cyclic) {
         initDate(context, textSize, lineDrawable, yearWheel, monthWheel, dayWheel, year, month, day, startYear, count, cyclic);
+        wireDateButtons(textView, yearWheel, monthWheel, dayWheel, ok, cancel);
+    }
+
+    /**
+     * Offers only the days from earliest to latest, both included; their time of day is ignored,
+     * and earliest must not be a later day than latest. A starting date outside them, the present
+     * included, is moved to the nearer end.
+     */
+    public static void initWheelDatePicker(Context context, TextView textView, int textSize, int lineDrawable,
+                                           WheelView yearWheel, WheelView monthWheel, WheelView dayWheel,
+                                           Button ok, Button cancel, int year, int month, int day,
+                                           Calendar earliest, Calendar latest, boolean cyclic) {
+        int first = dateNumber(earliest);
+        int last = dateNumber(latest);
+        int start = year == 0 ? dateNumber(Calendar.getInstance()) : year * 10000 + month * 100 + day;
+        start = Math.max(first, Math.min(start, last));
+        initDateWithin(context, textSize, lineDrawable, yearWheel, monthWheel, dayWheel,
+                start / 10000, start / 100 % 100, start % 100, first, last, cyclic);
+        wireDateButtons(textView, yearWheel, monthWheel, dayWheel, ok, cancel);
+    }
+
+    private static void wireDateButtons(final TextView textView, final WheelView yearWheel, final WheelView monthWheel,
+                                        final WheelView dayWheel, Button ok, Button cancel) {
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,17 +187,28 @@
             month = now.get(Calendar.MONTH) + 1;
             day = now.get(Calendar.DAY_OF_MONTH);
         }
-        // Gives count + 1 years: startYear 2000 with count 30 gives 2000 to 2030.
-        String[] years = new String[count + 1];
+        // Gives count + 1 whole years: startYear 2000 with count 30 gives 20000101 to 20301231.
+        initDateWithin(context, textSize, lineDrawable, yearWheel, monthWheel, dayWheel, year, month, day,
+                startYear * 10000 + 101, (startYear + count) * 10000 + 1231, cyclic);
+    }
+
+    /** first and last are the end days, both included, as numbers: 15 June 2024 is 20240615. */
+    private static void initDateWithin(Context context, int textSize, int lineDrawable, final WheelView yearWheel,
+                                       final WheelView monthWheel, final WheelView dayWheel, int year, int month, int day,
+                                       final int first, final int last, boolean cyclic) {
+        int startYear = first / 10000;
+        String[] years = new String[last / 10000 - startYear + 1];
         for (int i = 0; i < years.length; i++)
             years[i] = String.valueOf(startYear + i);
         // The index is the year's distance from startYear, e.g. 2024 - 2000 = 24; a year outside
         // the range is clamped to the first or last row unless the year wheel is already cyclic.
         setup(context, yearWheel, new ArrayWheelAdapter<>(years), textSize, lineDrawable, year - startYear);
-        setup(context, monthWheel, new ArrayWheelAdapter<>(numbers(1, 12)), textSize, lineDrawable, month - 1);
+        int monthFrom = firstMonth(year, first);
+        setup(context, monthWheel, new ArrayWheelAdapter<>(numbers(monthFrom, lastMonth(year, last))), textSize, lineDrawable, month - monthFrom);
         // The day list is sized for the starting year and month, so 31 March starts on a 31-row
-        // list.
-        setup(context, dayWheel, new ArrayWheelAdapter<>(numbers(1, daysIn(year, month))), textSize, lineDrawable, day - 1);
+        // list unless first or last falls in that month.
+        int dayFrom = firstDay(year, month, first);
+        setup(context, dayWheel, new ArrayWheelAdapter<>(numbers(dayFrom, lastDay(year, month, last))), textSize, lineDrawable, day - dayFrom);
         // Set after setup, so the starting index was clamped under the wheel's earlier cyclic
         // setting; cyclic false never turns off a wheel that is already cyclic.
         monthWheel.setCyclic(cyclic || monthWheel.isCyclic());
@@ -182,16 +217,23 @@
         WheelView.OnWheelChangedListener daysFollow = new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int days = daysIn(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem() + 1);
-                // Keeps the chosen day where it still exists: day 31 with the month turned to
-                // February 2023 gives 28 rows and day 28.
-                int dayIndex = Math.min(dayWheel.getCurrentItem(), days - 1);
-                dayWheel.setAdapter(new ArrayWheelAdapter<>(numbers(1, days)));
-                dayWheel.setCurrentItem(dayIndex);
+                listDays(yearWheel, monthWheel, dayWheel, number(dayWheel), first, last);
             }
         };
-        yearWheel.addChangingListener(daysFollow);
         monthWheel.addChangingListener(daysFollow);
+        yearWheel.addChangingListener(new WheelView.OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Read before the months change, since that can run daysFollow and move the day.
+                int chosenDay = number(dayWheel);
+                // Whole years always offer all twelve months, so their month wheel is left alone.
+                if (first % 10000 != 101 || last % 10000 != 1231) {
+                    int newYear = number(yearWheel);
+                    relist(monthWheel, firstMonth(newYear, first), lastMonth(newYear, last), number(monthWheel));
+                }
+                listDays(yearWheel, monthWheel, dayWheel, chosenDay, first, last);
+            }
+        });
     }
 
     private static void initTime(Context context, int textSize, int lineDrawable, WheelView hourWheel,
@@ -229,6 +271,43 @@
         return wheel.getAdapter().getItem(wheel.getCurrentItem());
     }
 
+    private static int number(WheelView wheel) {
+        return Integer.parseInt(item(wheel));
+    }
+
+    /** Keeps the chosen number where it still exists, or else takes the nearest one listed. */
+    private static void relist(WheelView wheel, int from, int to, int chosen) {
+        wheel.setAdapter(new ArrayWheelAdapter<>(numbers(from, to)));
+        wheel.setCurrentItem(Math.max(from, Math.min(chosen, to)) - from);
+    }
+
+    private static void listDays(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel, int chosenDay, int first, int last) {
+        int year = number(yearWheel);
+        int month = number(monthWheel);
+        // Day 31 with the month turned to February 2023 gives 28 rows and day 28.
+        relist(dayWheel, firstDay(year, month, first), lastDay(year, month, last), chosenDay);
+    }
+
+    private static int dateNumber(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int firstMonth(int year, int first) {
+        return year == first / 10000 ? first / 100 % 100 : 1;
+    }
+
+    private static int lastMonth(int year, int last) {
+        return year == last / 10000 ? last / 100 % 100 : 12;
+    }
+
+    private static int firstDay(int year, int month, int first) {
+        return year * 100 + month == first / 100 ? first % 100 : 1;
+    }
+
+    private static int lastDay(int year, int month, int last) {
+        return year * 100 + month == last / 100 ? last % 100 : daysIn(year, month);
+    }
+
     private static String[] numbers(int from, int to) {
         String[] items = new String[to - from + 1];
         for (int i = 0; i < items.length; i++)
